The `invoke` method of `TaggedComposable` switches on `kind`, but both branches make the identical `renderFolderTree` call with identical arguments and flags. That copied block is long: fourteen stored fields plus the composer and flags. Any future change to the render arguments has to be made twice and kept in step by hand, and readers have to compare two long lines to see that `kind` makes no difference. The replay should be written once, and `invoke` should plainly show that it behaves the same for every `kind`. Observable behaviour must stay exactly as it is today.

Today `invoke` copies `this.kind` into a local and switches on it. Case 0 and the default case do exactly the same thing. Each casts the first argument to `Composer` and calls `getClass()` on the second argument cast to `Integer`, so only its type and non-null-ness are checked. Each then calls `FolderComposables.renderFolderTree` with the fourteen stored fields, the composer and `CollectionsUtils.updateChangedFlags(1)`, and returns `Unit.INSTANCE`. The existing comment inside the method already says both branches are the same. The switch therefore adds no behaviour, only a second copy of a sixteen-argument call.

The cost is maintenance and readability. If a render argument is ever added, reordered or given different flags, both lines must change together. A mismatch would be hard to notice, because the lines are too long to compare by eye. A reader also has to check both branches to learn that `kind` is irrelevant to the call. That is the kind of duplication a maintainer removes before touching the call again.

I will pull the call into one private method, `replay(Composer composer)`, that passes the fourteen stored render fields in the current order with `updateChangedFlags(1)`. `invoke` then does its argument checks once, calls `replay`, and returns `Unit.INSTANCE`. I considered simply deleting the switch and keeping the call inline in `invoke`. That would also remove the duplication. However, a named method that says "repeat the captured call with this composer" matches the class comment's description of the object's job, and gives one obvious place to edit the argument list. I don't want a helper that still takes `kind`, because nothing depends on it.

The `kind` field stays public and the constructor signature stays the same. Other code that builds these objects or reads `kind` probably relies on both, and nothing in this class needs them changed. `kind` just stops being consulted in `invoke`. I will update the class comment and the constructor's doc comment so they say plainly that `kind` is kept but does not change which call is replayed. The inline comment that described "both kind branches" becomes false once there are no branches, so I will rewrite it.

The order of the checks matters for exact behaviour. Currently `(Composer)o` is evaluated before `((Integer)o2).getClass()`. A wrong first argument therefore throws `ClassCastException` before a null second argument can throw `NullPointerException`. I keep that order by casting `o` into a local first, then checking `o2`, then calling `replay`. A non-`Integer` second argument still fails its cast, and the render call still never runs when either check fails.

As an example, take an object built with `kind` 0 and called as `invoke(composer, 0)`. Today case 0 runs `renderFolderTree(items, ..., modifier, composer, updateChangedFlags(1))` and returns `Unit.INSTANCE`. Afterwards `replay(composer)` makes that same call and `invoke` returns `Unit.INSTANCE`. With `kind` 5 and the same arguments, today the default branch runs the identical call. Afterwards the same single path runs, with the same result.

A call such as `invoke(composer, null)` throws `NullPointerException` from `getClass()` before any rendering, both before and after the change. A call such as `invoke("x", 1)` throws `ClassCastException` on the `Composer` cast, also in both versions. No return value, exception or flag value changes.

A test should build two instances that differ only in `kind` (for example 0 and 1) and confirm that each forwards the same fourteen arguments and `updateChangedFlags(1)` to `renderFolderTree`. It should also confirm that a null second argument throws before rendering and that the return value is `Unit.INSTANCE`. Those checks pin down that collapsing the branches preserved both paths.

@@ -1,6 +1,6 @@
 /*
  * Captures every argument of FolderComposables.renderFolderTree so the call can be repeated with a
- * given Composer.
+ * given Composer. The kind value is kept but does not change which call is repeated.
  */
 package unnamed;
 
@@ -28,6 +28,7 @@
 
     /**
      * The int i argument is not stored; only kind and the fourteen render arguments are kept.
+     * kind stays available to callers, but invoke behaves the same for every kind value.
      */
     public TaggedComposable(List items, Mode2 itemState, String title, Function1 leadingIcon, ListInvoker colors, boolean enabled, boolean checked, Set selectedIds, Function1 trailingIcon, Function1 content, String subtitle, boolean dense, OffsetValue shape, MeasureScope2 modifier, int i, int kind) {
         this.kind = kind;
@@ -49,22 +50,19 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        // Both kind branches make the same renderFolderTree call with all stored arguments. The
-        // second argument is only checked for null, and the flags are always
-        // updateChangedFlags(1).
-        switch (kind) {
-            case 0:
-                Composer value = (Composer)o;
-                ((Integer)o2).getClass();
-                FolderComposables.renderFolderTree(items, itemState, title, leadingIcon, colors, enabled, checked, selectedIds, trailingIcon, content, subtitle, dense, shape, modifier, value, CollectionsUtils.updateChangedFlags(1));
-                return unit;
-            default:
-                Composer value2 = (Composer)o;
-                ((Integer)o2).getClass();
-                FolderComposables.renderFolderTree(items, itemState, title, leadingIcon, colors, enabled, checked, selectedIds, trailingIcon, content, subtitle, dense, shape, modifier, value2, CollectionsUtils.updateChangedFlags(1));
-                return unit;
-        }
+        // Every kind makes the same renderFolderTree call with all stored arguments, so kind is
+        // not consulted here. The second argument is only checked for null.
+        Composer composer = (Composer)o;
+        ((Integer)o2).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured renderFolderTree call with the given Composer; the flags are always
+     * updateChangedFlags(1).
+     */
+    private void replay(Composer composer) {
+        FolderComposables.renderFolderTree(items, itemState, title, leadingIcon, colors, enabled, checked, selectedIds, trailingIcon, content, subtitle, dense, shape, modifier, composer, CollectionsUtils.updateChangedFlags(1));
     }
 }
